The forty numbered greeting methods, showHello01 to showHello36 and sayHello01 to sayHello04, are meant to produce the same output, but each one states the text and its destination for itself. Nothing keeps them in step, so a correction made to one can silently miss the others. Please make the greeting line something that is decided in one place for the whole class. Every method must stay callable exactly as now and still write one Hello line to standard output, whatever arguments it gets. Comments should describe the new arrangement truthfully.

The static methods here fall into two numbered groups, showHello01 to showHello36 and sayHello01 to sayHello04. That makes forty methods, and every body is the same statement, a println of the literal Hello on System.out. The methods differ only in name. Whatever rule says that they all greet in the same way exists only because forty separate lines happen to agree.

I should be plain about what kind of fault this is. No method prints the wrong thing today, so I am not chasing a bad result. The weakness is that a shared behaviour has no single owner. If someone corrects the text or the destination in showHello07 and overlooks showHello08, the class compiles, both methods run, and they quietly disagree. The compiler has no means of noticing, because each literal is valid by itself.

The file's own comments already treat the output as a common contract. The header speaks of static methods that each write the line Hello, and the comment on showHello01 says that args does not change what is printed. Those statements are about the behaviour of the class as a whole, yet the code expresses them only method by method. I want the code to have the same shape as the description.

The remedy I settle on is a private static method, printHello, that takes no parameters and holds the one println. Each of the forty public methods then has a single call to it as its body. The text, the stream and the line ending are all decided in that one statement, so any later correction reaches every method at once.

A smaller step would be to pull the literal into a constant and leave the println calls where they are. That covers the wording, but the choice of System.out and of println over print would still be repeated forty times. Those are as much part of the contract as the word itself, so a constant would solve only part of the problem and leave the rest open to the same drift.

Another route would be to have every method call showHello01. It needs no new member, but it gives one public method a double role: it is an entry point of its own and also the implementation of thirty-nine others. Somebody who later wants showHello01 alone to behave differently would change all of them by accident. A private method with no number in its name makes the sharing deliberate and easy to see.

I also consider collapsing the numbered methods into one, since they are indistinguishable in effect, and decide against it. They are public and static, and other code may probably call them by name. Removing or merging them would break such callers for the sake of tidiness. The names, the String array parameter, the void return type and the modifiers therefore all stay as they are, and only the bodies change.

Take showHello05 called with null. Under the present lines args is never touched, so the result is the text Hello followed by the platform line separator. Under the new lines showHello05 calls printHello, which receives nothing and runs the same println, so the result is again Hello and the separator. Null remains harmless because no code on the path looks at the array.

Take sayHello03 called with an array holding "a" and "b". At present it prints one Hello line and ignores both strings. Afterwards it prints one Hello line and ignores both strings, because args is not passed on to printHello. I leave the parameter off the helper on purpose: accepting it would suggest that the content could matter, which contradicts the comment on showHello01.

Redirection of standard output deserves a thought, since a test would probably rely on it. System.out is read at the moment println is called, both in the present bodies and in the helper. If a caller swaps the stream with System.setOut between two calls, the second call writes to the new stream in either arrangement. I avoid storing the stream in a static field, because that would fix it at class initialisation and change this behaviour.

Ordering and concurrency are equally undisturbed. Each call still results in exactly one println with the whole text, so there is no new point at which a line could be split into pieces. The helper keeps no state, so methods can be called in any order and any number of times. The only difference at run time is one more stack frame, which matters to nobody reading the output.

Some comments need attention. The header says that each method is one independent println, which stops being literally true once the println lives elsewhere, so I reword it to say that each call is one and that it comes from a shared private helper. The comment on sayHello04 talks about adding another method, which is exactly where a maintainer needs guidance, so it should also say that a new method calls printHello to keep its output in line.

I place printHello straight after sayHello04 and before the onCreate override. That keeps it next to the methods it serves and close to the comment that mentions it, and it leaves the activity's lifecycle code alone. Its own comment states that it is the only place that decides the greeting and that it takes no arguments because the callers' arguments never influence the result.

A test should capture System.out, call each of the forty methods, and expect precisely Hello plus the line separator every time. Null, an empty array and a filled array are worth trying on at least one method from each group. Finding the methods by reflection on their name prefixes would be convenient, provided the test selects showHello and sayHello and does not assume that every declared static method takes a String array, since printHello takes none. Such a test should pass on both the present and the new code, which is the right outcome for a change that alters structure and not output.

@@ -2,8 +2,8 @@
  * Defines an Android screen that inflates a single layout when created, alongside static methods
  * that each write the line Hello and the platform line separator to standard output. None of the
  * static methods reads a field or the activity, so calling them needs no instance and leaves the
- * screen's state untouched. Call order does not matter, because each method is one independent
- * println.
+ * screen's state untouched. Call order does not matter, because each call is one independent
+ * println, issued by the private helper that all of the greeting methods share.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,67 +18,67 @@
      * printed.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -86,83 +86,83 @@
      * line on System.out.
      */
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -171,22 +171,31 @@
      * directly.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Last of the sayHello group. Adding another needs no registration, because nothing in this
-     * class looks these methods up.
+     * class looks these methods up. A new one should call printHello so that its output stays in
+     * line with the rest.
      */
     public static void sayHello04(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The only place that decides what the greeting methods write and where. It takes no
+     * arguments because the ones given to its callers never influence the output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
